The face-box and centre rules are pinned down by only three hand-picked frames, and the file-path variant of getFaceInfo is checked once, for the centre alone. A change to the widening, the clamping at the right or bottom edge, or the PNG path could slip through. The tests should check blocks across the whole frame, including every corner, against the stated rules. They should require that a saved PNG gives the same face as the bitmap, and that frames with no face block return nothing from either input. Frame size and PNG writing should be defined once.

Today the tests build synthetic frames with `frame(l, t, r, b)`, which paints a skin-coloured block over a plain background in a 160x120 bitmap. Three rules follow from the comments and assertions. The face centre is the block centre divided by four and rounded down. The crop around the face moves each side out by half the block's size along that axis and is then clamped to the frame. A frame with no block gives null. These rules are checked only at a few points: one block near the left edge, one near the bottom-right, the block used in the server test, and the moved block in the action test.

That sample is thin for a rule with two clamps on each axis. The left clamp is covered at (4, 30, 44, 70). The right and bottom clamps are covered together at (120, 90, 156, 118). Nothing covers the top clamp, a corner where both axes clamp at zero, or a block whose crop fits inside the frame on both axes. `getFaceInfo(String)` appears only once, in the server test, and only its `faceCenter` is compared. Whether a decoded PNG gives the same crop size as the bitmap it came from is never asserted. The only no-face case is `frame(0, 0, 0, 0)`, and only as a bitmap.

I want the stated rules written once as small expectation helpers and then checked over a table of blocks. `expectedCentre` returns `new Point((l + r) / 2 / 4, (t + b) / 2 / 4)`. `expectedCrop` computes `Math.min(W, r + w / 2) - Math.max(0, l - w / 2)` for the width, does the same for the height, and returns the "WxH" string the existing test already compares. I check the helpers against the literal values already in the file. For (4, 30, 44, 70) the width is min(160, 64) - max(0, -16) = 64 and the height is min(120, 90) - max(0, 10) = 80, so "64x80". For (120, 90, 156, 118) the width is min(160, 174) - 102 = 58 and the height is min(120, 132) - 76 = 44, so "58x44". Both match the existing literals. The centre helper gives (20, 15) for (60, 30, 100, 90), (6, 12) for (4, 30, 44, 70) and (22, 15) for the moved block (70, 30, 110, 90), again matching what the file asserts.

I leave the existing literal assertions untouched and do not rewrite them in terms of the helpers. If I did, a wrong helper and a wrong detector could agree with each other. The literals stay as independent anchors, and the helpers only extend the coverage.

The new sweep test walks eight blocks. There is one in each corner: (4, 4, 44, 44), (116, 4, 156, 44), (4, 78, 44, 118) and (116, 78, 156, 118). There is a centred tall block (60, 30, 100, 90), a small centred square (64, 44, 96, 76), an off-centre 30-pixel square (20, 40, 50, 70), and a large block (90, 10, 146, 66) that clamps at the top and on the right. For the top-left corner block the crop is 64x64 and the centre (6, 6). The bottom-right one gives 64 wide and min(120, 138) - 58 = 62 high, with centre (34, 24). The large block gives 160 - 62 = 98 wide and 94 - 0 = 94 high, with centre (29, 9). The small centred square fits inside on both axes: 112 - 48 = 64 by 92 - 28 = 64.

I keep every side even so that half a side is a whole number. Otherwise the test would also pin down how odd halves round. The comments say nothing about that, and I would only be guessing. I also keep every block at least 2 pixels from the edge and at least 28 pixels on a side, as the existing frames are. The last argument of `configPara` is probably a minimum face size of 20, and blocks that touch the edge might be treated differently by the detector. Neither is a rule I want to assert here.

For each block the sweep also writes the frame to a PNG and reads it back through `getFaceInfo(String)`. It then asserts that the centre and crop size equal those from the bitmap. This holds the two entry points to one behaviour without claiming anything more about decoding. A 100-quality PNG is lossless, so the pixels are identical and any difference would come from the path variant itself.

Every assertion in the loop carries a message such as "block 116,78-156,118". Without it, a failure in a table-driven test would not say which block broke. I also assert non-null before dereferencing `face.bmp`. A missing face should fail with a clear message, not a NullPointerException. That is the one new static import, `assertNotNull`.

The no-face test checks three empty blocks: the existing (0, 0, 0, 0); (50, 10, 50, 100), where l == r; and (20, 60, 120, 60), where t == b. The pixel condition in `frame` needs `i % W >= l && i % W < r` and `i / W >= t && i / W < b`. When l == r or t == b no pixel can satisfy both, so all three frames are pure background. That makes the frame comment's "none when l == r" incomplete, so I widen it to "l == r or t == b". Each empty frame is checked both as a bitmap and as a PNG, and both must give null.

Afterwards the no-face test asks for the (60, 30, 100, 90) face again and expects centre (20, 15). The detector probably keeps some state between frames, since the action test relies on it. An empty frame should not leave it unable to find the next face.

Writing a PNG is now needed in three places: the server test and both new tests. So it moves into a `savePng` helper, which uses `File.createTempFile("face", ".png", tmp.getRoot())` so that each call gets its own file inside the rule's folder. The server test keeps the same compress call and quality and only gains a fresh file name instead of "face.png". It still asserts the same centre from the path.

The frame size 160x120 also appears in `frame`, in every `configPara` call, and now in the crop helper's clamps. I introduce `W` and `H` constants and use them everywhere, including both `configPara` overloads in the action test. The frames the detector is told about and the frames the tests paint and clamp against then cannot drift apart. The values passed stay exactly 160 and 120, so no existing expectation moves. The header comment gains a mention of the sweep and the no-face cases so that it still describes what the file tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of XGFaceDetect on synthetic 160x120 frames. They cover the face box and
- * centre; registering, recognising and deleting a user against a local FaceServer; and an action
- * set before the model folder is configured. Results come back as handler messages, which are
- * gathered by what and fetched with await.
+ * centre, swept over blocks across the whole frame and read both from bitmaps and PNG files;
+ * frames without a face; registering, recognising and deleting a user against a local FaceServer;
+ * and an action set before the model folder is configured. Results come back as handler messages,
+ * which are gathered by what and fetched with await.
  */
 package com.ixlerix.xgcameralib.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XGFaceDetectTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    /** Width and height of every synthetic frame, in pixels. */
+    private static final int W = 160, H = 120;
     /**
      * In these tests 5 is registration, 1 is recognition and 3 is deletion; a later message with
      * the same what replaces the earlier one.
@@ -52,12 +56,37 @@
                 }
             });
 
-    /** A 160x120 frame: a face block [l, r) x [t, b) on a plain background (none when l == r). */
+    /** A W x H frame: a face block [l, r) x [t, b) on a plain background (none when l == r or t == b). */
     private static Bitmap frame(int l, int t, int r, int b) {
-        int[] px = new int[160 * 120];
+        int[] px = new int[W * H];
         for (int i = 0; i < px.length; i++)
-            px[i] = i % 160 >= l && i % 160 < r && i / 160 >= t && i / 160 < b ? 0xFFE0B090 : 0xFF5080C0;
-        return Bitmap.createBitmap(px, 160, 120, Bitmap.Config.ARGB_8888);
+            px[i] = i % W >= l && i % W < r && i / W >= t && i / W < b ? 0xFFE0B090 : 0xFF5080C0;
+        return Bitmap.createBitmap(px, W, H, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes the frame losslessly to a new PNG file in the temporary folder. */
+    private File savePng(Bitmap picture) throws IOException {
+        File file = File.createTempFile("face", ".png", tmp.getRoot());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The expected centre of block [l, r) x [t, b): its centre divided by four, rounded down. */
+    private static Point expectedCentre(int l, int t, int r, int b) {
+        return new Point((l + r) / 2 / 4, (t + b) / 2 / 4);
+    }
+
+    /**
+     * The expected crop of block [l, r) x [t, b) as "WxH": each side moves out by half the block's
+     * size along that axis, then the box is clamped to the frame.
+     */
+    private static String expectedCrop(int l, int t, int r, int b) {
+        int w = r - l, h = b - t;
+        int width = Math.min(W, r + w / 2) - Math.max(0, l - w / 2);
+        int height = Math.min(H, b + h / 2) - Math.max(0, t - h / 2);
+        return width + "x" + height;
     }
 
     private Object await(int what) throws InterruptedException {
@@ -92,13 +121,10 @@
     public void detectRegisterRecogniseDelete() throws Exception {
         FaceServer server = new FaceServer(0);
         try {
-            detect.configPara(160, 120, 0, 20);
+            detect.configPara(W, H, 0, 20);
             detect.configFaceServer("http://127.0.0.1", String.valueOf(server.getPort()), 5000);
             Bitmap picture = frame(60, 30, 100, 90);
-            File file = tmp.newFile("face.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = savePng(picture);
             // Expected centres are the block centre divided by four and rounded down: (80, 60)
             // gives (20, 15).
             assertEquals(new Point(20, 15), detect.getFaceInfo(file.getPath()).faceCenter);
@@ -124,7 +150,7 @@
 
     @Test
     public void faceBoxIsWidenedByHalfAndClampedToTheFrame() {
-        detect.configPara(160, 120, 0, 20);
+        detect.configPara(W, H, 0, 20);
         // The 40x40 box grows by 20 on each side: x runs from -16 to 64, clamped to 0..64, and y
         // from 10 to 90, so the result is 64x80.
         FaceDetectInfo face = detect.getFaceInfo(frame(4, 30, 44, 70));
@@ -138,13 +164,54 @@
     }
 
     @Test
+    public void faceBoxAndCentreFollowTheBlockAcrossTheFrame() throws Exception {
+        detect.configPara(W, H, 0, 20);
+        // Blocks in each corner (2 to 4 pixels from the edge), in the middle and off-centre, with
+        // even sides so that half a side is whole.
+        int[][] blocks = {
+                {4, 4, 44, 44}, {116, 4, 156, 44}, {4, 78, 44, 118}, {116, 78, 156, 118},
+                {60, 30, 100, 90}, {64, 44, 96, 76}, {20, 40, 50, 70}, {90, 10, 146, 66},
+        };
+        for (int[] k : blocks) {
+            String at = String.format("block %d,%d-%d,%d", k[0], k[1], k[2], k[3]);
+            Bitmap picture = frame(k[0], k[1], k[2], k[3]);
+            FaceDetectInfo face = detect.getFaceInfo(picture);
+            assertNotNull(at, face);
+            assertEquals(at, expectedCentre(k[0], k[1], k[2], k[3]), face.faceCenter);
+            assertEquals(at, expectedCrop(k[0], k[1], k[2], k[3]),
+                    face.bmp.getWidth() + "x" + face.bmp.getHeight());
+            // A PNG of the same frame must give the same face as the bitmap.
+            FaceDetectInfo saved = detect.getFaceInfo(savePng(picture).getPath());
+            assertNotNull(at, saved);
+            assertEquals(at, face.faceCenter, saved.faceCenter);
+            assertEquals(at, face.bmp.getWidth() + "x" + face.bmp.getHeight(),
+                    saved.bmp.getWidth() + "x" + saved.bmp.getHeight());
+        }
+    }
+
+    @Test
+    public void framesWithoutAFaceGiveNoInfo() throws Exception {
+        detect.configPara(W, H, 0, 20);
+        // Empty blocks of either kind leave only the background, read from a bitmap or a PNG.
+        int[][] empty = {{0, 0, 0, 0}, {50, 10, 50, 100}, {20, 60, 120, 60}};
+        for (int[] k : empty) {
+            String at = String.format("block %d,%d-%d,%d", k[0], k[1], k[2], k[3]);
+            Bitmap picture = frame(k[0], k[1], k[2], k[3]);
+            assertNull(at, detect.getFaceInfo(picture));
+            assertNull(at, detect.getFaceInfo(savePng(picture).getPath()));
+        }
+        // A face after the empty frames is still found.
+        assertEquals(new Point(20, 15), detect.getFaceInfo(frame(60, 30, 100, 90)).faceCenter);
+    }
+
+    @Test
     public void actionThatFailsIsSetAgainOnTheNextFace() throws Exception {
-        detect.configPara(160, 120, 0, 20);
+        detect.configPara(W, H, 0, 20);
         detect.setAction(2);
         detect.getFaceInfo(frame(40, 30, 80, 90));
         File dir = tmp.newFolder();
         new File(dir, "model_fl.txt").createNewFile();
-        detect.configPara(dir.getPath(), 160, 120, 0, 20);
+        detect.configPara(dir.getPath(), W, H, 0, 20);
         // With the action set before the model folder existed, the first face afterwards gives
         // shark 0, and a face moved 30 pixels right gives 1 with centre (90, 60)/4 = (22, 15).
         assertEquals(0, detect.getFaceInfo(frame(40, 30, 80, 90)).shark);
